The sound dispatcher routes each sound request id through hand-written chains of id comparisons. Which channel an id plays on, the short repeat guard that only ids 1 and 7 have, and the way ids 2, 4, 11, 13 and 14 interact with music ducking are all buried in nested branches. Those branches repeat checks, and the sound count is hard-coded as 17 and 16 in several places. Retuning one sound, or giving another sound a repeat guard, means editing several spots and risks drift. The per-sound behaviour should be declared in one place, and what is heard today must stay exactly the same.

Today `MediaContrl` walks the `bSounds` request flags and decides what to do with each pending id through three `if`/`else if` chains. The first chain covers the ids sent to channel 0: 1, 7, 0, 5, 3, 9, 10 and 12. The second covers the ids sent to channel 1: 2, 4, 11, 14 and 13. The third covers the ids sent to channel 2: 6, 8, 16 and 15. Inside the first two chains a `switch` picks out the special cases. The third chain even repeats its own condition in a nested `if`. The loop bound is the literal 17, `bSounds` is allocated with 17, and `InitSoundFlag` loops to `i<=16`. The only thing tying these numbers to `SIDS` is that they happen to agree.

The special cases are of two kinds. Ids 1 and 7 get a repeat guard. Playing id 1 sets `drm1=1` and `setVolume2a=0`. `PlayDrm_Chk` then counts `setVolume2a` up once per call and clears `drm1` when the counter reaches 4. Id 7 does the same with `drm2` and `setVolume2b`. The two blocks in `PlayDrm_Chk` are copies of each other with the names swapped.

The other kind is music ducking through `drm3`. Id 2 plays only while `drm3==0`, then sets `drm3=1` and `mainMusic=0`. Ids 4, 11, 13 and 14 always play, and they also reset `deratevolume` to 0, set `drm3=1` and clear `mainMusic`. The ramp of `deratevolume` and the `mainMusic` count in `PlayDrm_Chk` then decide when `drm3` drops back to 0.

So the behaviour of a sound id is really three pieces of data: its channel, how many calls it stays blocked after playing, and whether it waits for, forces, or ignores the ducking. Right now that data is spread through control flow. Giving sound 3 a repeat guard would need a third pair of `drm`/`setVolume` fields, another copy of the counting block, and another `case`. Moving an id to another channel would mean editing two of the `||` lists. This is the awkwardness I want to remove.

I am going with parallel tables indexed by the request id, next to `SIDS`. `SOUND_CHANNELS` gives the channel, `SOUND_HOLD_FRAMES` gives the number of `MediaContrl` calls the id stays blocked, and `SOUND_MUSIC_DUCK` holds one of three named constants for the ducking mode. `SIDS` already works this way, mapping request ids to ids inside audio/sound.cfg, so the new tables fit the style of the file. I also considered reusing `MEDIA_CHANNELS`. But it has 28 entries and holds values up to 9, which do not match the three channels the dispatcher actually uses. Its meaning is not mine to reinterpret, so it stays untouched.

The repeat guard becomes a per-id countdown, `soundHold`. Playing an id with a non-zero hold sets its counter to that hold. `PlayDrm_Chk` decrements every positive counter once per call, and an id is blocked while its counter is above 0. I checked that this reproduces the old timing. Under the old lines, a play at call N leaves `setVolume2a` at 0. Calls N+1, N+2 and N+3 raise it to 1, 2 and 3 while id 1 is blocked. At call N+4 the check raises it to 4, clears `drm1`, and a new request for id 1 in that same call plays again. Under the new lines, the hold is 4 after call N and 3, 2 and 1 after the next three checks, so id 1 is still blocked. It reaches 0 at the check of call N+4, before the request loop runs, and the request plays. The period is the same four calls.

`drm1`, `drm2`, `setVolume2a` and `setVolume2b` are public static fields, and other code may read them. Their names therefore have to stay and their values have to keep meaning what they meant. I keep them as mirrors of the countdown. `drm1` is 1 while the hold of id 1 is positive. While it is 1, `setVolume2a` is the hold length minus the remaining hold, which is 0 right after playing and 1, 2, 3 after the following checks. When the hold runs out, both drop to 0. The same mapping applies to id 7 with `drm2` and `setVolume2b`. A small sync method runs after every play and after every countdown step, so the mirrors never lag. Whether anything writes these fields from outside still has to be checked. If something does, its write would now be overwritten on the next sync, so I am documenting them as mirrors.

The ducking keeps using `drm3`, `deratevolume` and `mainMusic` exactly as before, and the ramp block in `PlayDrm_Chk` stays as it is. A wait-mode id is skipped while `drm3 != 0`. Any id with a ducking mode sets `drm3=1` and `mainMusic=0` when it plays. Only force-mode ids also zero `deratevolume`. This matches the old asymmetry: id 2 never reset `deratevolume`, while the default branch for 4, 11, 13 and 14 did. The order of `playSound` relative to the state writes changes slightly, but nothing between them reads that state, so the result is the same.

Take a request for id 14 while `drm3` is already 1. Under the old lines it falls into the default branch of the second chain. It calls `playSound(1, SIDS[14], ...)`, which is `playSound(1, 12, ...)`, and sets `deratevolume` to 0.0 and `drm3` to 1. Under the new lines its hold is 0 and its mode is force, so it is not blocked. It plays on `SOUND_CHANNELS[14]`, which is 1, with `SIDS[14]` = 12, and sets the same state. A request for id 2 in the same situation is wait-mode, so it is dropped in both versions. The existing test asserts that `SIDS[14]` ends up among the played sounds, and that still holds.

Building the tables meant checking that every id from 0 to 16 appears in exactly one of the old chains. It does: eight ids on channel 0, five on channel 1 and four on channel 2, seventeen in total. No id was silently ignored before, so no id starts playing that did not play before.

Once the tables exist, the literal counts can go. `bSounds` and `soundHold` are sized by `SIDS.length`, and the loops in `MediaContrl` and `InitSoundFlag` use the same bound. One ordering detail matters here. `bSounds` is currently declared above `SIDS`. A static initializer that reads `SIDS.length` before `SIDS` is declared would either fail to compile as a forward reference or see a null array. So `bSounds` moves below `SIDS` and the new tables. `InitSoundFlag` keeps clearing only the request flags and does not reset holds, because it did not touch `drm1`/`drm2` before either.

The dispatch itself moves into a private helper. `MediaContrl` keeps its simple shape: tick the counters, then clear each pending flag and hand the id to the helper. The helper checks the hold, then the wait-mode ducking, then starts the hold, plays on the table channel, applies the ducking writes and resyncs the mirrors. The doc comment of `MediaContrl` is updated to say where the per-sound behaviour now lives, so it does not keep suggesting the logic is inline.

A test should pin down the repeat period. Request id 1 on every one of five consecutive `MediaContrl` calls and expect exactly two plays, on the first and fifth calls, with `drm1` reading 1 in between and `setVolume2a` stepping 0, 1, 2, 3. The same holds for id 7 with `drm2` and `setVolume2b`. A second test should request id 2 while `drm3` is 1 and expect no play. A third should request id 13 in the same state and expect a play on channel 1 with `deratevolume` back at 0. A final table-driven check should assert that each of the seventeen ids reaches `playSound` with the channel the old chains gave it.

@@ -6,8 +6,24 @@
 	public static int mediaFlags;
 	public static final int MEDIA_CHANNELS[] = {0, 1, 0, 2, 9, 2, 9, 0, 0, 3, 4, 0, 0, 1, 0, 5, 6, 1, 1, 7, 8, 1, 1, 1, 0, 0, 0, 0};
 
-	public static boolean[] bSounds = new boolean[17];
+	/** Sound id inside audio/sound.cfg of every sound request id (index is the id given to PlayChoiceSound) */
 	public static final int SIDS[] = {7, 9, 6, 16, 1, 15, 13, 2, 14, 3, 4, 5, 11, 0, 12, 10, 8};
+	/** Channel every sound request id is played on */
+	public static final int SOUND_CHANNELS[] = {0, 0, 1, 0, 1, 0, 2, 0, 2, 0, 0, 1, 0, 1, 1, 2, 2};
+	/** Calls of MediaContrl a sound request id stays blocked after it has played, 0 never blocks */
+	public static final int SOUND_HOLD_FRAMES[] = {0, 4, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	/** Sound does not touch the music ducking */
+	public static final int MUSIC_DUCK_NONE = 0;
+	/** Sound is skipped while the music ducking runs, otherwise starts it */
+	public static final int MUSIC_DUCK_WAIT = 1;
+	/** Sound always plays and restarts the music ducking from zero */
+	public static final int MUSIC_DUCK_FORCE = 2;
+	/** How every sound request id interacts with the music ducking of drm3 */
+	public static final int SOUND_MUSIC_DUCK[] = {0, 0, 1, 0, 2, 0, 0, 0, 0, 0, 0, 2, 0, 2, 2, 0, 0};
+
+	public static boolean[] bSounds = new boolean[SIDS.length];
+	/** Remaining blocked calls of every sound request id */
+	public static int[] soundHold = new int[SIDS.length];
 
 	public static int SoundNumx=2;
 	static public int m_ipause=0;
@@ -26,7 +42,7 @@
 	 */
 	public static void InitSoundFlag()
 	{
-		for (int i = 0; i<=16 ; i++ )
+		for (int i = 0; i < SIDS.length ; i++ )
 		{
 			bSounds[i] = false;
 		}
@@ -37,6 +53,8 @@
 public static float deratevolume=30.0f;
 /**
  * Sound Process
+ * Every pending request is played on the channel of SOUND_CHANNELS,
+ * blocked by SOUND_HOLD_FRAMES and ducked by SOUND_MUSIC_DUCK
  *
  * @param fFrame
  */
@@ -44,54 +62,37 @@
 	PlayDrm_Chk(fFrame);
 
 
-    for (int i = 0; i < 17; i++) if (bSounds[i]) {
+    for (int i = 0; i < SIDS.length; i++) if (bSounds[i]) {
             bSounds[i] = false;
-            if (i == 1  || i == 7 || i==0 || i== 5  || i== 3  || i== 9
-					|| i== 10 || i== 12 ) {
-				switch(i){
-					case 1:{
-						if(drm1==0) {
-							drm1=1;
-							setVolume2a=0;
-							Gbd.audio.playSound(0, SIDS[i], false, 1.0f, 1.0f);
-						}
-						}break;
-					case 7:{
-						if(drm2==0) {
-							drm2=1;
-							setVolume2b=0;
-							Gbd.audio.playSound(0, SIDS[i], false, 1.0f, 1.0f);
-						}
-					}break;
-					default:
-						Gbd.audio.playSound(0, SIDS[i], false, 1.0f, 1.0f);
-						break;
-				}
+            PlaySoundRequest(i);
+		}
+}
 
-            }else if ( i == 2 || i==4  || i== 11 || i== 14|| i== 13 ){
-				switch(i){
-					case 2:
-						if(drm3==0) {
-							drm3=1;
-							mainMusic=0;
-							Gbd.audio.playSound(1, SIDS[i], false, 1.0f, 1.0f);
-						}
-						break;
-					default: {
-						Gbd.audio.playSound(1, SIDS[i], false, 1.0f, 1.0f);
-						deratevolume = 0.0f;
-						drm3 = 1;
-						mainMusic = 0;
-					}
-						break;
-
-
-				}
-			}else if ( i == 6 || i==8  ||i==16|| i== 15){
-				if(i==6||i==8||i==16||i==15)
-					Gbd.audio.playSound(2,SIDS[i], false, 1.0f, 1.0f);
-			}
-		}
+/**
+ * Play one sound request on its channel, unless its hold or the music ducking blocks it
+ *
+ * @param id sound request id
+ */
+private static void PlaySoundRequest(int id) {
+	if (soundHold[id] > 0) {
+		return;
+	}
+	int duck = SOUND_MUSIC_DUCK[id];
+	if (duck == MUSIC_DUCK_WAIT && drm3 != 0) {
+		return;
+	}
+	if (SOUND_HOLD_FRAMES[id] > 0) {
+		soundHold[id] = SOUND_HOLD_FRAMES[id];
+	}
+	Gbd.audio.playSound(SOUND_CHANNELS[id], SIDS[id], false, 1.0f, 1.0f);
+	if (duck == MUSIC_DUCK_FORCE) {
+		deratevolume = 0.0f;
+	}
+	if (duck != MUSIC_DUCK_NONE) {
+		drm3 = 1;
+		mainMusic = 0;
+	}
+	SyncDrmFlags();
 }
 
 	public static void SetMediaCrl(int nFlag)
@@ -142,24 +143,17 @@
 			C_MainData.currentMusic = 1;
 		}
 	}
+	/** Mirrors of the hold of sound 1 (drm1) and sound 7 (drm2), kept in step by SyncDrmFlags */
 	public static int setVolume2a=0;
 	public static int setVolume2b=0;
 
 	public static void PlayDrm_Chk(float fFrame){
-		if(drm1==1){
-			setVolume2a=setVolume2a+1;
-			if(setVolume2a>=4){
-				setVolume2a=0;
-				drm1=0;
+		for (int i = 0; i < soundHold.length; i++) {
+			if (soundHold[i] > 0) {
+				soundHold[i]--;
 			}
 		}
-		if(drm2==1){
-			setVolume2b=setVolume2b+1;
-			if(setVolume2b>=4){
-				setVolume2b=0;
-				drm2=0;
-			}
-		}
+		SyncDrmFlags();
 		if(drm3==1){
 			deratevolume=deratevolume+(fFrame*30*2);
 			if(deratevolume>=40.0f){
@@ -172,4 +166,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Keep drm1/drm2 and their counters in step with the hold of sound 1 and sound 7
+	 */
+	private static void SyncDrmFlags(){
+		drm1 = soundHold[1] > 0 ? 1 : 0;
+		setVolume2a = drm1 == 1 ? SOUND_HOLD_FRAMES[1] - soundHold[1] : 0;
+		drm2 = soundHold[7] > 0 ? 1 : 0;
+		setVolume2b = drm2 == 1 ? SOUND_HOLD_FRAMES[7] - soundHold[7] : 0;
+	}
 }
